Every lookup on the geo_addr_source rows today narrows by at most one part of the key: all rows, all rows of one address, all rows of one source, or rows with a given text. To show an address in one language, a caller has to load every row of the address and filter by language by hand. There is also no ordered way to choose the text for a user who accepts several languages in order of preference. The entity should offer lookups that also narrow by language, a direct read of one address text, and a fallback across preferred languages.

The entity maps one row of geo_addr_source: the address text that one address source gives for one geo address in one language. The key is the embedded GeoAddrSourcePK, built from address id, source id and language, as the three-argument constructor shows. The named queries cover findAll, findByAddressId, findBySourceId and findByAddr. The comment above them already admits the cost. The address and source queries each match only one part of the key. So one address given by two sources in two languages yields four rows for findByAddressId.

Language is the part of the key that a display layer cares about most, and no query touches it. A caller that wants the Russian text of address 7 today runs findByAddressId with addressId 7. It gets all four rows back, in no defined order, and then has to compare each row's key language itself. That is wasted reading. It also pushes the key's layout into every caller, and it gives no stable order when more than one source remains after filtering.

I will add three named queries. One returns every row in one language. One returns the rows of one address in one language, ordered by source id. One returns the rows that one source gives for one address, ordered by language. They follow the style of the existing queries and reach into the key through g.geoAddrSourcePK. The key's language property is probably named language, as the constructor parameter and the key description both suggest. This still has to be checked against the key class, because a wrong path would only fail when the persistence unit starts. The ORDER BY clauses matter. Without them, a caller that takes the first row to display would get whichever row the database happens to return first.

Next to the queries I will add public constants that hold the new query names, and the annotations will use them. The existing four names stay as string literals and are not renamed, so any code that passes those literals on to createNamedQuery still works. I qualify the constants with the class name inside the annotations, because class-level annotations sit outside the class body's scope.

Named queries alone still leave each caller to write createNamedQuery, setParameter and getResultList, with parameter names it has to spell right. So I will add static lookup methods that take an EntityManager, which the file can import from javax.persistence like its annotations. They are findByLanguage, findByAddressIdAndLanguage and findByAddressIdAndSourceId, and each returns a typed List through a TypedQuery. I considered a separate repository class. But the request is about this entity's own rows, the named queries already live here, and a lookup next to its query is the least surprising place to find it.

Reading one text when all three key parts are known needs no query at all. A static findAddrText builds a GeoAddrSourcePK from the three values through the same constructor the entity already uses, and calls em.find. It returns the row's addr, or null when the row is missing or holds no text. A primary-key find can be served from the persistence context, which a JPQL query usually cannot, so this is both shorter and cheaper than filtering one of the list queries. I place it directly after the three-argument constructor, since it takes the same arguments in the same order.

The fallback is findByAddressIdPreferring. It takes an address id and a varargs list of languages and tries them in the given order. It returns the rows of the first language that has any, and an empty list from Collections.emptyList when none does. I chose to return the whole row list for the winning language rather than a single string. That leaves the choice between sources to the caller, and those rows already come ordered by source id. The alternative, one query with an IN clause over all the languages followed by ranking in Java, saves round trips. But it loads rows the caller never uses, and it makes the order of preference depend on code rather than on the simple order in which the languages are tried.

Some example values. Suppose address 7 has rows from sources 1 and 2, each in "ru" and "en". Today findByAddressId with addressId 7 returns four rows in unspecified order. With the new code, findByAddressIdAndLanguage(em, 7, "en") returns exactly two rows, source 1 first and then source 2. findByAddressIdAndSourceId(em, 7, 2) returns two rows, "en" before "ru". findAddrText(em, 7, 2, "ru") returns the addr of that one row. findAddrText(em, 7, 3, "ru") returns null, because source 3 has no row.

For the fallback, findByAddressIdPreferring(em, 7, "de", "en", "ru") first queries "de" and finds nothing. It then queries "en" and returns the two English rows without ever querying "ru". With no languages passed, the loop does not run, no query is issued, and the result is an empty list. That is the honest answer for a caller that accepts no language at all.

There are some edge cases to think through. A null entry among the languages binds null to an equality comparison. In SQL that matches nothing, so with most providers that language is probably just skipped rather than failing. Passing a null array itself would throw a NullPointerException in the for loop, which matches how the other lookups treat a null EntityManager. I do not add guards for either case. In findAddrText, a null language still produces a key object, so em.find is not handed a null key. Whether the provider then finds a row is up to its handling of null key columns, and such a row should not exist anyway. The empty list returned by the fallback is immutable. That is fine, because the query results are only meant for reading, and I say in the method comment that the result may be empty.

Nothing in the mapping changes. The fields, the join columns with insertable and updatable set to false, the constructors, and the key-only equals, hashCode and toString all stay as they are. So the stored format and the identity of existing instances are untouched. The imports grow by java.util.Collections, java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. The header comment and the class javadoc gain a sentence each, so they describe the lookups. The comment above the queries gains the two-row example for the language query, next to its existing four-row example.

A test against an in-memory database should seed the four rows of address 7 described above. It should check that findByAddressIdAndLanguage returns two rows ordered by source id, and that findByAddressIdAndSourceId returns two rows ordered by language. It should check that findAddrText returns the stored text for an existing key and null for a missing one, and that findByLanguage spans addresses. For the fallback it should check three cases: a first language that is absent falls through to the next, a first language that is present stops the search, and an all-absent list yields an empty result. A final check should confirm that the persistence unit still starts, which proves that the new JPQL paths into the key resolve.

@@ -3,24 +3,30 @@
  * gives for one geo address in one language. The row is keyed by a GeoAddrSourcePK made of address
  * id, source id and language. The links to GeoAddress and AddrSource read the same id columns, so
  * they are filled on load but never written through. Identity, hashing and the string form all
- * come from the key alone.
+ * come from the key alone. Static lookups take an EntityManager and narrow rows by language as
+ * well as by key part, including a lookup that falls back through a list of preferred languages.
  */
 package ru.melnonor.dbcontroller.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Address text of a geo address as given by an address source
+ * Address text of a geo address as given by an address source, with lookups by address, source
+ * and language
  */
 @Entity
 @Table(name = "geo_addr_source")
@@ -28,14 +34,24 @@
 @NamedQueries({
     // The address and source queries each match only one part of the embedded key, so each may
     // return several rows. For example, one address given by two sources in two languages yields
-    // four rows for findByAddressId.
+    // four rows for findByAddressId. The language queries narrow this further: the same address
+    // yields two rows for findByAddressIdAndLanguage, one per source, ordered by source id.
     @NamedQuery(name = "GeoAddrSource.findAll", query = "SELECT g FROM GeoAddrSource g")
     , @NamedQuery(name = "GeoAddrSource.findByAddressId", query = "SELECT g FROM GeoAddrSource g WHERE g.geoAddrSourcePK.addressId = :addressId")
     , @NamedQuery(name = "GeoAddrSource.findBySourceId", query = "SELECT g FROM GeoAddrSource g WHERE g.geoAddrSourcePK.sourceId = :sourceId")
-    , @NamedQuery(name = "GeoAddrSource.findByAddr", query = "SELECT g FROM GeoAddrSource g WHERE g.addr = :addr")})
+    , @NamedQuery(name = "GeoAddrSource.findByAddr", query = "SELECT g FROM GeoAddrSource g WHERE g.addr = :addr")
+    , @NamedQuery(name = GeoAddrSource.FIND_BY_LANGUAGE, query = "SELECT g FROM GeoAddrSource g WHERE g.geoAddrSourcePK.language = :language")
+    , @NamedQuery(name = GeoAddrSource.FIND_BY_ADDRESS_ID_AND_LANGUAGE, query = "SELECT g FROM GeoAddrSource g WHERE g.geoAddrSourcePK.addressId = :addressId AND g.geoAddrSourcePK.language = :language ORDER BY g.geoAddrSourcePK.sourceId")
+    , @NamedQuery(name = GeoAddrSource.FIND_BY_ADDRESS_ID_AND_SOURCE_ID, query = "SELECT g FROM GeoAddrSource g WHERE g.geoAddrSourcePK.addressId = :addressId AND g.geoAddrSourcePK.sourceId = :sourceId ORDER BY g.geoAddrSourcePK.language")})
 public class GeoAddrSource implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Name of the query for all rows in one language. */
+    public static final String FIND_BY_LANGUAGE = "GeoAddrSource.findByLanguage";
+    /** Name of the query for the rows of one address in one language, ordered by source id. */
+    public static final String FIND_BY_ADDRESS_ID_AND_LANGUAGE = "GeoAddrSource.findByAddressIdAndLanguage";
+    /** Name of the query for the rows one source gives for one address, ordered by language. */
+    public static final String FIND_BY_ADDRESS_ID_AND_SOURCE_ID = "GeoAddrSource.findByAddressIdAndSourceId";
     @EmbeddedId
     protected GeoAddrSourcePK geoAddrSourcePK;
     @Column(name = "addr")
@@ -60,6 +76,16 @@
     // Builds the key in place; addr and both entity links stay null until they are set or loaded.
     public GeoAddrSource(int addressId, int sourceId, String language) {
         this.geoAddrSourcePK = new GeoAddrSourcePK(addressId, sourceId, language);
+    }
+
+    /**
+     * Returns the address text that one source gives for one address in one language, or null
+     * when there is no such row or the row holds no text. Reads by primary key, so no query runs
+     * when the row is already in the persistence context.
+     */
+    public static String findAddrText(EntityManager em, int addressId, int sourceId, String language) {
+        GeoAddrSource row = em.find(GeoAddrSource.class, new GeoAddrSourcePK(addressId, sourceId, language));
+        return row != null ? row.getAddr() : null;
     }
 
     public GeoAddrSourcePK getGeoAddrSourcePK() {
@@ -94,6 +120,50 @@
         this.addrSource = addrSource;
     }
 
+    /**
+     * Returns all rows in one language, across addresses and sources.
+     */
+    public static List<GeoAddrSource> findByLanguage(EntityManager em, String language) {
+        TypedQuery<GeoAddrSource> query = em.createNamedQuery(FIND_BY_LANGUAGE, GeoAddrSource.class);
+        query.setParameter("language", language);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the rows of one address in one language, one per source, ordered by source id.
+     */
+    public static List<GeoAddrSource> findByAddressIdAndLanguage(EntityManager em, int addressId, String language) {
+        TypedQuery<GeoAddrSource> query = em.createNamedQuery(FIND_BY_ADDRESS_ID_AND_LANGUAGE, GeoAddrSource.class);
+        query.setParameter("addressId", addressId);
+        query.setParameter("language", language);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the rows one source gives for one address, one per language, ordered by language.
+     */
+    public static List<GeoAddrSource> findByAddressIdAndSourceId(EntityManager em, int addressId, int sourceId) {
+        TypedQuery<GeoAddrSource> query = em.createNamedQuery(FIND_BY_ADDRESS_ID_AND_SOURCE_ID, GeoAddrSource.class);
+        query.setParameter("addressId", addressId);
+        query.setParameter("sourceId", sourceId);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the rows of one address in the first of the given languages that has any, ordered
+     * by source id. Languages are tried in the order given; the result is an empty list when none
+     * of them has a row or no language is given.
+     */
+    public static List<GeoAddrSource> findByAddressIdPreferring(EntityManager em, int addressId, String... languages) {
+        for (String language : languages) {
+            List<GeoAddrSource> rows = findByAddressIdAndLanguage(em, addressId, language);
+            if (!rows.isEmpty()) {
+                return rows;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
